An alarm that nobody dismisses rings forever. As long as the stored active alarm exists, the service relaunches the ringing screen every second, keeps raising the volume and holds its wake lock, so a phone left behind rings until the battery is flat. Previews behave the same way. In addition, if the service is stopped or destroyed by anything other than its own check loop, the loop, the player and the wake lock outlive it. An undismissed alarm should silence itself after a reasonable time, with a shorter limit for previews. Every way the service ends should clean up fully, exactly once.

Right now the ringing session has exactly one exit. The runnable posted on the main looper checks `alarmPrefs.getActiveAlarm()`. While it is non-null, the runnable relaunches the ringing screen, raises the volume once at least 7000 ms have passed since `lastVolumeTime`, enforces power-off prevention and reposts itself with `checkIntervalMillis`. Only when the stored active alarm turns null does it call `stopAlarmService()`. Nothing else ever ends the loop, so an alarm nobody dismisses has no upper bound. The screen comes back about once a second, the volume keeps climbing every seven seconds, and the wake lock acquired in `onCreate` stays held.

The second gap is the lifecycle. The service does not override `onDestroy`. If another component stops it with `stopService`, or the system tears it down while the process survives, the runnable is still queued on the main looper. The handler is bound to `Looper.getMainLooper()`, so it does not go away with the service. That leaves the player playing and the wake lock unreleased. The only teardown that exists is reachable from the loop, from the no-alarm branch of `onStartCommand`, and nowhere else.

Both problems come down to one thing: the session needs bounded, reliable ways to end. I want a ring limit measured from the moment playback starts, ten minutes for a scheduled alarm and one minute for a preview. A preview only exists so the user can hear the alarm, so it has no reason to run as long. I also want `onDestroy` to run the same teardown, and the teardown itself has to be safe to request more than once.

The limit check belongs inside the runnable, next to the existing stop signal, and it has to come before `launchAlarmActivity()` and the volume step. If the limit has passed, the runnable silences the alarm and returns without reposting, so the loop ends on that run. Putting the check first means a timed-out alarm never brings the screen back one last time and never gets one more volume bump.

Silencing clears the active alarm with `setActiveAlarm(null)` and then runs the normal teardown. I clear it because otherwise the stored state would keep saying an alarm is ringing after the service is gone. `getActiveAlarm()` already returns null in the normal case, so the property is probably nullable and its setter probably accepts null. What the dismiss flow does beyond clearing the entry, rescheduling for example, still has to be checked. I do not want to reimplement that here.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The volume timer uses wall-clock time, and that matters little there, because a clock jump only shifts one bump. A wall-clock jump during ringing, such as a network time sync or the user changing the time, could end the alarm instantly or stretch it for hours, and that is not acceptable for a limit that silences an alarm. That means a new `android.os.SystemClock` import. The start time is stored in a new `ringStartTime` field, set right next to `lastVolumeTime` when playback begins. It is measured from playback, not from the first check, so the 500 ms first delay counts toward the limit.

To make the teardown idempotent, `stopAlarmService` gets a `stopped` flag. The first call sets it and does the work. Later calls only log and return. This matters because the normal path now triggers two requests: the loop calls `stopAlarmService`, which calls `stopSelf()`, which leads to `onDestroy`, which asks again. Without the flag, the player would be stopped twice, the stop broadcast would be sent twice, and `releaseWakeLock` would run on an already released lock. Whether `AppUtils.releaseWakeLock` checks `isHeld` is probably not something to rely on.

I considered simply calling `cancelActiveAlarmCheck()` and the player stop directly from `onDestroy`. That would duplicate the teardown order and still miss the broadcast that closes the ringing screen. Routing every exit through one method keeps the documented order in one place: cancel checks, stop the player while only logging its errors, broadcast, stop, release the wake lock.

The method now takes a reason, a small private `StopReason` enum with `ALARM_CLEARED`, `RING_TIMEOUT`, `NO_ALARM` and `SERVICE_DESTROYED`. The reason does two jobs. It is logged, so a timeout can be told apart from a dismissal. It also lets the method skip `stopSelf()` when the service is already being destroyed, because asking a dying service to stop is pointless. The existing "Foreground Service is going to stop" message stays as it is, and the reason goes on its own log line. Since the method is private, changing its signature affects only the four call sites in this class.

On destruction, `onDestroy` deliberately leaves the stored active alarm alone. A component that stops the service from outside has probably already cleared it as part of dismissing. Clearing it here would second-guess the caller, and the broadcast still closes the screen. The no-alarm branch of `onStartCommand` passes `NO_ALARM`. Its later `onDestroy` then finds `stopped` set and does nothing more.

Take a scheduled alarm that starts playing at elapsed time 0. Today the checks run at about 500, 1500, 2500 ms and onward indefinitely, with volume bumps at about 7.5 s, 14.5 s and so on. With the limit, the run at about 599500 ms still sees 599500 < 600000 and keeps ringing. The run at about 600500 ms sees 600500 ≥ 600000, clears the active alarm, cancels the check, stops the player, broadcasts `STOP_ACTIVE_ALARM_ACTIVITY`, calls `stopSelf()` and releases the wake lock. The `onDestroy` that follows only logs that the stop was already done. A preview started the same way stops on the run at about 60500 ms instead of never.

A dismissal before the limit behaves as it does today. The user clears the active alarm, the next run takes the `else` branch and calls `stopAlarmService(StopReason.ALARM_CLEARED)`, and the teardown order is unchanged. An external `stopService` at, say, 30 s used to leave everything running. Now `onDestroy` cancels the queued runnable, stops playback, closes the screen and releases the lock.

There are a few edge cases. A redelivered start after a process kill creates a fresh instance with fresh `ringStartTime`, `started` and `stopped`, so the limit restarts from the new playback. That seems right, since the old timing is lost with the process anyway. `previewMode` is fixed before playback, so `ringLimitMillis()` gives the same answer at start and at timeout. It is logged at start too, which makes the chosen limit traceable. Callers only build intents for the service class, so nothing they pass changes.

A test should pin down several things. With a controllable clock, the run just before the limit still relaunches the screen and the first run at or past it does not. Timeout clears the active alarm and stops the player exactly once. A preview uses the one-minute limit. Calling `onDestroy` after a loop-initiated stop releases the wake lock only once. `onDestroy` on a still-ringing service cancels the runnable, so no later `startActivity` happens.

@@ -5,7 +5,11 @@
  * second while an active alarm exists: it restarts the ringing screen, raises the volume every
  * seven seconds and enforces power-off prevention when that setting is on. Once the active alarm
  * is gone, it stops playback, broadcasts a stop, stops the service and releases the wake lock
- * taken in onCreate. Only the first start command of an instance does this work.
+ * taken in onCreate. An alarm that nobody dismisses rings for at most ten minutes (one minute for
+ * a preview); after that the runnable clears the active alarm itself and ends the service the
+ * same way. If the service is destroyed by anything else first, onDestroy runs the same teardown,
+ * which happens at most once per instance. Only the first start command of an instance does this
+ * work.
  */
 package com.brirorix.alarm.service;
 
@@ -17,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import app.alarm.AlarmHelper;
 import alarm.AlarmPlayer;
@@ -72,6 +77,25 @@
      * comes about seven seconds later.
      */
     private long lastVolumeTime;
+    /**
+     * Elapsed-realtime moment playback started. The ring limit is measured from here, not from the
+     * first check.
+     */
+    private long ringStartTime;
+    /**
+     * Longest time a scheduled alarm rings without being dismissed. Without a limit the loop would
+     * keep the screen, the player and the wake lock alive until the battery runs out.
+     */
+    private final long maxRingMillis = 10 * 60 * 1000;
+    /**
+     * Longest time a preview rings. A preview only lets the user hear the alarm, so it ends sooner.
+     */
+    private final long maxPreviewRingMillis = 60 * 1000;
+    /**
+     * Set by the first call of stopAlarmService, so the teardown runs once even when the loop, the
+     * start command and onDestroy all ask for it.
+     */
+    private boolean stopped;
 
     public ForegroundService() {
         super();
@@ -80,6 +104,20 @@
         this.alarmPlayer = AlarmPlayer.INSTANCE.createPlayer();
     }
 
+    /**
+     * Why the ringing session ends; written to the log when the service stops.
+     */
+    private enum StopReason {
+        /** The active alarm was cleared, normally because the user dismissed it. */
+        ALARM_CLEARED,
+        /** The alarm rang for the whole ring limit without being dismissed. */
+        RING_TIMEOUT,
+        /** The start command found no alarm to ring. */
+        NO_ALARM,
+        /** The service was destroyed before the loop stopped it. */
+        SERVICE_DESTROYED
+    }
+
     private final class ActiveAlarmRunnable implements Runnable {
         @Override
         public void run() {
@@ -88,9 +126,15 @@
 
             AlarmPrefs alarmPrefs = AlarmPrefs.INSTANCE;
             // The stored active alarm acts as the stop signal: once it is cleared, the next run
-            // ends the service.
+            // ends the service. The ring limit is the second stop signal.
             if (alarmPrefs.getActiveAlarm() != null) {
                 appLogger.logWithTag(ForegroundService.this.tag, "hasActiveAlarm: Yes");
+                // Checked before the screen is relaunched, so a timed-out alarm neither brings the
+                // screen back nor raises the volume once more. No repost follows, so the loop ends.
+                if (ForegroundService.this.hasRingLimitPassed()) {
+                    ForegroundService.this.silenceTimedOutAlarm();
+                    return;
+                }
                 // Started again on every run, about once a second, so the ringing screen is
                 // relaunched for as long as the alarm is active.
                 ForegroundService.this.launchAlarmActivity();
@@ -111,7 +155,7 @@
                 // single run.
                 ForegroundService.this.handler.postDelayed(ForegroundService.this.activeAlarmTask, ForegroundService.this.checkIntervalMillis);
             } else {
-                ForegroundService.this.stopAlarmService();
+                ForegroundService.this.stopAlarmService(StopReason.ALARM_CLEARED);
             }
         }
     }
@@ -124,14 +168,47 @@
         }
     }
 
+    private final long ringLimitMillis() {
+        if (this.previewMode) {
+            return this.maxPreviewRingMillis;
+        } else {
+            return this.maxRingMillis;
+        }
+    }
+
+    private final boolean hasRingLimitPassed() {
+        return SystemClock.elapsedRealtime() - this.ringStartTime >= ringLimitMillis();
+    }
+
+    /**
+     * Ends an alarm that rang for the whole ring limit. The active alarm is cleared first, as a
+     * dismissal would, so the stored state no longer says an alarm is ringing once the service is
+     * gone; then the usual teardown runs.
+     */
+    private final void silenceTimedOutAlarm() {
+        AppLogger appLogger = AppLogger.INSTANCE;
+        appLogger.logWithTag(this.tag, "ring limit of " + ringLimitMillis() + " ms reached after "
+                + (SystemClock.elapsedRealtime() - this.ringStartTime) + " ms, silencing alarm");
+        AlarmPrefs.INSTANCE.setActiveAlarm(null);
+        stopAlarmService(StopReason.RING_TIMEOUT);
+    }
+
     /**
      * The steps run in this order. Checks are cancelled first so no run restarts the screen. The
      * player is stopped next, and its errors are only logged so the rest still runs. The ringing
-     * screen is then told to close, and the wake lock is released last.
-     */
-    private final void stopAlarmService() {
+     * screen is then told to close, and the wake lock is released last. Only the first call does
+     * this work; later calls, such as the one from onDestroy after stopSelf, only log. stopSelf is
+     * skipped when the service is already being destroyed.
+     */
+    private final void stopAlarmService(StopReason reason) {
         AppLogger appLogger = AppLogger.INSTANCE;
+        if (this.stopped) {
+            appLogger.logWithTag(this.tag, "Foreground Service already stopped, ignoring stop: " + reason);
+            return;
+        }
+        this.stopped = true;
         appLogger.logWithTag(this.tag, "Foreground Service is going to stop");
+        appLogger.logWithTag(this.tag, "stop reason: " + reason);
 
         cancelActiveAlarmCheck();
 
@@ -143,7 +220,10 @@
 
         broadcastStopAlarm();
 
-        stopSelf();
+        // During onDestroy the service is already ending, so asking it to stop again is skipped.
+        if (reason != StopReason.SERVICE_DESTROYED) {
+            stopSelf();
+        }
 
         AppUtils appUtils = AppUtils.INSTANCE;
         PowerManager.WakeLock wakeLock = this.wakeLock;
@@ -310,6 +390,10 @@
 
             // Starts the seven-second volume timer at the moment playback begins.
             this.lastVolumeTime = System.currentTimeMillis();
+            // The ring limit starts at the same moment. It is measured on the elapsed-time clock, so
+            // a change of the wall clock while the alarm rings neither ends it early nor extends it.
+            this.ringStartTime = SystemClock.elapsedRealtime();
+            appLogger.logWithTag(this.tag, "ring limit: " + ringLimitMillis() + " ms");
 
             AlarmPlayer alarmPlayer = this.alarmPlayer;
             AlarmData alarmData5 = this.alarmData;
@@ -323,13 +407,24 @@
         } else {
             // With no alarm to ring, the service stops at once, which also releases the wake lock
             // taken in onCreate.
-            stopAlarmService();
+            stopAlarmService(StopReason.NO_ALARM);
         }
 
         // Set on both paths, so even a start that found no alarm makes later starts of this
         // instance return early.
         this.started = true;
         return START_REDELIVER_INTENT; // Return START_REDELIVER_INTENT
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service may be stopped by another component or by the system while the alarm still
+        // rings. The queued check lives on the main looper, not on the service, so the same
+        // teardown runs here; after a stop from the loop this call only logs. The stored active
+        // alarm is left as it is, since whoever stopped the service owns that decision.
+        stopAlarmService(StopReason.SERVICE_DESTROYED);
+        AppLogger.INSTANCE.logWithTag(this.tag, "Foreground Service destroyed");
+        super.onDestroy();
     }
 
     @Override
